The downloads image grid is only filled when the fragment's view is first created. When the user saves a new image and comes back, the grid still shows the old contents. If the bucket was empty at first, the empty view stays up even after images exist. Resuming only pokes the existing adapter, and the bucket is never queried again. The grid should reflect what is in the bucket each time the screen comes back into view. It should also switch between the empty view and the grid as needed, without disturbing a grid that is already showing.

Today onCreateView starts a single LoadImagesTask. onPreExecute empties the shared AppData.images list. doInBackground calls queryBucket("PInsta Image"), which adds each row straight into AppData.images from the background thread. onPostExecute then either installs a new ImageAdapter or shows emptyView and hides recyclerView. onResume only calls notifyDataSetChanged on the static imageAdapter when it is non-null. Nothing ever queries the bucket again. Calling notifyDataSetChanged on an unchanged list cannot make newly saved images appear. When the first load found nothing, imageAdapter is null, so onResume does nothing at all. emptyView stays VISIBLE and recyclerView stays GONE for as long as the fragment lives.

The obvious fix is to start a new LoadImagesTask from onResume. With the current data flow, that is unsafe. A grid that is already bound to AppData.images would see the list cleared on the main thread in onPreExecute. Then, while the RecyclerView is still laying out and scrolling, it would see rows appended from the background thread with no notification. That is exactly the kind of inconsistency SafeGridLayoutManager exists to swallow. Relying on it for a normal refresh is wrong. So queryBucket will collect its rows into a fresh local list and return it. The task keeps that list, and onPostExecute swaps it into AppData.images with clear and addAll on the main thread. onPreExecute then only creates the shared list when it is null and no longer clears it. Its comment has to change, and so does the queryBucket doc comment.

I put the swap before the isAdded check. The shared list is still updated when the fragment has been detached, just as it was before, when the background thread filled it regardless. Only the view work is dropped in that case.

Because a reload can now happen on a view that already shows a grid, onPostExecute needs two more behaviours. If recyclerView has no adapter yet, it installs the adapter and layout manager as it does today. If it already has one, it calls notifyDataSetChanged on that adapter. This keeps the layout manager and scroll state instead of rebuilding everything. In both cases it also sets emptyView to GONE and recyclerView to VISIBLE. That way a bucket that went from empty to non-empty actually shows the grid. The empty branch stays as it is.

Starting loads goes through one public reloadImages method. onCreateView and onResume both call it, and the activity could call it after a download finishes. It keeps the last task in a field and returns without starting another while that task's status is not FINISHED. Two overlapping loads would otherwise race to replace the list. It also returns early when recyclerView is still null. The first onResume normally comes right after onCreateView, while the first task is still running, so it is skipped rather than querying twice. If the view is recreated while an old task is still running, that task's onPostExecute reads the recyclerView and emptyView fields at the time it runs. It therefore updates the new view, and the empty-adapter branch installs the grid there.

The MyDownloadActivity code that calls getInstance().recyclerView and scrollToPosition(0) keeps working. The field and the static accessors are unchanged. The try/catch around starting the task in onCreateView stays, and its comment still holds.

Take a bucket that is empty when the fragment opens. Under the present lines, onPostExecute sees size 0 and shows emptyView. The user saves two images and returns. onResume finds imageAdapter null and does nothing, so the empty view remains. Under the new lines, onResume starts a load. The query returns two rows, AppData.images becomes those two items, recyclerView has no adapter yet so one is installed, and emptyView becomes GONE while recyclerView becomes VISIBLE. Now take a grid already showing three images after a fourth is saved. Today it keeps showing three. With the change it shows four, newest first, through notifyDataSetChanged on the existing adapter.

A test should pin down a few cases. Resuming after a new image is inserted into the bucket grows the list and the adapter count. The empty-to-non-empty transition flips both visibilities. Calling reloadImages twice in a row starts only one task. AppData.images is never modified off the main thread.

@@ -50,21 +50,28 @@
     public RecyclerView recyclerView;
     LinearLayout emptyView;
     /**
+     * The load in flight, or the last one started; no new load starts until it has finished.
+     */
+    LoadImagesTask loadImagesTask;
+    /**
      * Runs on the task's background thread. Rows come newest first, and the bucket name is bound
-     * as a selection argument.
-     */
-    private void queryBucket(String bucketNameToDisplay) {
+     * as a selection argument. Rows go into a new list, so the shared list the grid shows is not
+     * touched off the main thread.
+     */
+    private ArrayList<MediaItem2> queryBucket(String bucketNameToDisplay) {
+        ArrayList<MediaItem2> found = new ArrayList<>();
         this.cursor = recyclerView.getContext().getContentResolver().query(MediaFileUtil.getImagesUri(), null, "bucket_display_name = ? ", new String[]{bucketNameToDisplay}, "date_added DESC");
         if (this.cursor.getCount() > 0) {
             // The cursor starts before the first row, so each pass calls moveToNext before
             // reading; three rows give three passes and three items.
             for (int i = 0; i < this.cursor.getCount(); i++) {
                 this.cursor.moveToNext();
-                AppData.images.add(new MediaItem2(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"))));
+                found.add(new MediaItem2(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"))));
             }
         }
         // Closed even when the query returned no rows.
         this.cursor.close();
+        return found;
     }
 
     public static ImageFragment getInstance() {
@@ -78,6 +85,10 @@
 
     public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         SweetAlertDialog progressDialog;
+        /**
+         * Filled by doInBackground and copied into AppData.images by onPostExecute.
+         */
+        ArrayList<MediaItem2> loadedImages;
 
 
         public LoadImagesTask() {
@@ -88,20 +99,30 @@
          * the grid and the empty view.
          */
         public Boolean doInBackground(Void... voidArr) {
-            queryBucket("PInsta Image");
+            loadedImages = queryBucket("PInsta Image");
             return true;
         }
 
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            // If the fragment is no longer attached, requireContext would throw, so the result is
-            // dropped.
+            // The shared list is replaced here, on the main thread, so a grid already showing it
+            // never sees it change halfway through a load.
+            AppData.images.clear();
+            AppData.images.addAll(loadedImages);
+            // If the fragment is no longer attached, requireContext would throw, so the view is
+            // left alone.
             if (!isAdded()) return;
             if (AppData.images.size() > 0) {
-                SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(requireContext(), 3);
-                ImageFragment.imageAdapter = new ImageAdapter(requireContext());
-                recyclerView.setAdapter(ImageFragment.imageAdapter);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                if (recyclerView.getAdapter() == null) {
+                    SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(requireContext(), 3);
+                    ImageFragment.imageAdapter = new ImageAdapter(requireContext());
+                    recyclerView.setAdapter(ImageFragment.imageAdapter);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             emptyView.setVisibility(View.VISIBLE);
@@ -115,23 +136,32 @@
             progressDialog.getProgressHelper().setBarColor(requireContext().getResources().getColor(R.color.colorPrimary));
             progressDialog.setTitleText("Loading");
             progressDialog.setCancelable(false);
-            // Runs before doInBackground, so every load starts from an empty list rather than
-            // adding to an earlier one.
+            // The shared list is only created here; its contents are replaced in onPostExecute
+            // once the query has finished, so a grid already showing it keeps its items meanwhile.
             if (AppData.images == null) {
                 AppData.images = new ArrayList<>();
-            } else {
-                AppData.images.clear();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Queries the bucket again and refreshes the grid or the empty view. Does nothing before the
+     * views exist or while a load is still running.
+     */
+    public void reloadImages() {
+        if (recyclerView == null) return;
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        }
+        // Queries again so images saved in the meantime show up and an empty view gives way to
+        // the grid; the load started by onCreateView is normally still running and is not doubled.
+        reloadImages();
     }
 
     public ImageFragment() {
@@ -152,7 +182,7 @@
         // An IllegalArgumentException from starting the task is printed, and the view is still
         // returned, without a grid or an empty view.
         try {
-            new LoadImagesTask().execute();
+            reloadImages();
             return view;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
